When a trace test fails, the failure says almost nothing about what went wrong. A missing car or stop in an e-mail body ends in a bare assertion error that never shows the body. A hidden view is reported as a raw visibility number. A missing server call gives no operation name. A malformed equipment id in the typing helper ends in an index exception halfway through filling the row. Each failure should state what was expected and what was actually there, so a broken trace flow can be diagnosed from the test report alone, without rerunning it under a debugger.

These tests drive the trace screens end to end, and most of their checks are written without failure messages. Where the check is an `assertEquals` on two strings, such as the equipment id on a card or the e-mail subject, JUnit's default output is already good enough. The other checks are a problem: `assertTrue` on a `contains`, `assertFalse` on an emptiness test, and `assertEquals` on `getVisibility()`. When one of these fails, the report carries no useful information.

Take the summary e-mail check in the carload test. It asserts that the HTML body `contains("TTGX 998877")`. If the summary builder drops the second card, the result is an `AssertionError` with no message at all. Whoever reads the report cannot tell whether the body was empty, held only the first car, or formatted the id differently. The detail e-mail check for "BIRMINGHAM, AL" has the same weakness. I want a small helper that takes a label, the expected fragment and the body. It should fail with the label, the fragment and the full body in the message. If the body is null it should fail with its own message, instead of throwing a `NullPointerException` out of `contains`.

The server-call checks are the second gap. `assertFalse(StandInServer.parameters("getEquipmentRemainingSchedule").isEmpty())` fails silently in the same way. In the intermodal test there are two of these checks back to back, so a failure does not even say which operation went uncalled. A helper that asserts at least one request for a named operation, and puts that name in its message, fixes this. The check stays exactly as strict as before: it still asserts that the parameters collection is not empty. I only call `isEmpty()` on what `parameters` returns, the same way the file already does.

The visibility checks are the third gap. `assertEquals(View.VISIBLE, eta.getVisibility())` reports something like expected:<0> but was:<8>. That means GONE, but only to someone who remembers the constants. I prefer a helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The assertion then compares names and adds a message saying which view was checked. Comparing "VISIBLE" with the mapped name passes exactly when the int comparison passed, so no check becomes looser. For the same failing case the report now reads expected:<VISIBLE> but was:<GONE>, with the view labelled.

The refused-input tests use both visibility and `assertNull(shadowOf(trace).peekNextStartedActivity())`. If local validation wrongly lets "C 123" through, the validation view is probably not shown, and the first assertion fails with the numeric visibility. I want both assertions in these tests to name the refused input ("C 123" for equipment, "Q12332" for trains). That way the report says which rule stopped refusing. The `assertNull` with a message still appends JUnit's "expected null, but was:" and the intent, so the started screen's component stays in the output.

Each of these blocks has a lookalike in the other refused test. The validation `assertEquals` line and the `assertNull` line appear in both tests. So I anchor each change on its own neighbouring comment, "No started activity confirms…" in one test and "Local validation refuses this id…" in the other. That keeps the two places distinct.

`tapEmail` is shared by the carload test and probably by other trace-related tests. It asserts the chooser action and then the inner SEND action. If the started intent is not a chooser, the default message only shows two action strings, not the intent that actually started. If the chooser has no `EXTRA_INTENT`, `mail.getAction()` throws a `NullPointerException`. I will add the offending intent to both action assertions and add an `assertNotNull` on the wrapped intent that prints the chooser. That needs the `assertNotNull` static import alongside the existing JUnit imports. The method's signature and return value do not change, so callers keep getting the same SEND intent.

`typeEquipment` has a weakness that its own comment admits: an id without a space leaves `parts` with one element and "fails on parts[1]". The failure is an index-out-of-bounds exception thrown after the initial has already been typed into field 1. The message does not say which argument was malformed. Take `typeEquipment(trace, "CSXT123456")`. Today the text "CSXT123456" goes into field 1 and then the indexing throws. With the new lines the helper checks `parts.length != 2` before touching any field. It throws an `IllegalArgumentException` that names id 1 and quotes "CSXT123456", and the screen is left untouched.

This check also rejects ids with doubled spaces. "CSXT  123" splits into three parts today and silently types an empty number. The helper's contract already says exactly one space, so this matches the documented expectation and does not narrow it. I will rewrite the comment so it describes the new check instead of the old index failure.

The same helper indexes `rows.getChildAt(i)` and looks up fields 2i+1 and 2i+2. If the add tap did not create a row, or the input handler numbered the fields differently, the failure is a `NullPointerException` on the cast or on `setText`. I will read the row and both fields into locals and assert each is non-null. The messages give the row index, the container's child count, and the field id being looked for. For a second id, a missing row 1 then reports the number of rows the container actually holds, which points straight at the add control.

I considered changing `SignInHelper.idleUntil` to take a description, since its timeouts are probably just as terse. But that helper belongs to the sign-in package and is used by other tests. Its failure behaviour still has to be checked, and changing it here would reach beyond this file's job. The waits in this file mostly guard the assertions that follow. So it is enough that the check after each wait explains itself well.

I also left the plain string `assertEquals` checks (card ids, "NASHVILLE, TN", the ETA values, the not-found texts) as they are. Their default "expected:<…> but was:<…>" output already shows both sides, so messages there would only add noise. `traceTrains` needs nothing: its only assertion is a string equality.

All new helpers are package-level statics placed after `tapEmail`, and none of them changes an existing name or signature. Every check still asserts at least what it asserted before. One behaviour change visible to a caller is in `typeEquipment`: a malformed id now raises a descriptive `IllegalArgumentException` before typing, instead of an index exception after partial typing. For correctly formed ids, such as the single-space ids every test here passes, the fields receive the same text as today.

To confirm the diagnostics, I can briefly break the summary builder and check that the failure quotes the body. I can also hide the ETA block and check that the report says GONE for the labelled view.

@@ -11,6 +11,7 @@
 
 import static com.lorrovik.shipcsx.activity.login.SignInHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,22 @@
             if (i > 0) {
                 screen.findViewById(R.id.tv_add).performClick();
             }
-            // Each id must hold exactly one space between initial and number; an id without one
-            // leaves parts with one element and fails on parts[1].
+            // Each id must hold exactly one space between initial and number; any other shape is
+            // reported with its position and text before anything is typed into the row.
             String[] parts = ids[i].split(" ");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("equipment id " + (i + 1)
+                        + " must be \"INIT NUMBER\" with one space, got \"" + ids[i] + "\"");
+            }
+            View row = rows.getChildAt(i);
+            assertNotNull("equipment row " + i + " missing; container has " + rows.getChildCount() + " rows", row);
             // EquipmentInputHandler numbers the row fields 2i+1 (initial) and 2i+2 (number).
-            ((EditText) rows.getChildAt(i).findViewById(2 * i + 1)).setText(parts[0]);
-            ((EditText) rows.getChildAt(i).findViewById(2 * i + 2)).setText(parts[1]);
+            EditText initial = (EditText) row.findViewById(2 * i + 1);
+            EditText number = (EditText) row.findViewById(2 * i + 2);
+            assertNotNull("equipment row " + i + " has no initial field with id " + (2 * i + 1), initial);
+            assertNotNull("equipment row " + i + " has no number field with id " + (2 * i + 2), number);
+            initial.setText(parts[0]);
+            number.setText(parts[1]);
         }
     }
 
@@ -78,12 +89,39 @@
         // getNextStartedActivity removes the intent, so a later check on the same screen sees only
         // newer starts.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started intent was not the share chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real e-mail as its EXTRA_INTENT; that inner SEND intent is what
         // holds the subject and body.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("share chooser carries no e-mail intent: " + chooser, mail);
+        assertEquals("wrapped intent was not an e-mail send: " + mail, Intent.ACTION_SEND, mail.getAction());
         return mail;
+    }
+
+    /** Asserts that an e-mail body names the expected text, showing the whole body when it does not. */
+    static void assertContains(String what, String expected, String body) {
+        assertNotNull(what + " has no body", body);
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + body, body.contains(expected));
+    }
+
+    /** Asserts that the stand-in received at least one request for the named operation. */
+    static void assertCalled(String operation) {
+        assertFalse("expected a request to " + operation + " on the stand-in server",
+                StandInServer.parameters(operation).isEmpty());
+    }
+
+    /** Names a view's visibility so that failures read VISIBLE / INVISIBLE / GONE, not 0 / 4 / 8. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -106,7 +144,7 @@
 
         // The summary e-mail covers every card, so it must name the second car as well.
         Intent summary = tapEmail(results, results.findViewById(R.id.tv_email_summary));
-        assertTrue(summary.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("TTGX 998877"));
+        assertContains("summary e-mail", "TTGX 998877", summary.getStringExtra(Intent.EXTRA_HTML_TEXT));
 
         // The item click uses card 0 and position 0 to open that car's detail.
         list.performItemClick(card, 0, 0);
@@ -116,7 +154,7 @@
         SignInHelper.idleUntil(() -> detail.findViewById(R.id.tv_email_details) != null);
         // The carload detail asks for the car's remaining schedule, which feeds the next-event and
         // arrival views.
-        assertFalse(StandInServer.parameters("getEquipmentRemainingSchedule").isEmpty());
+        assertCalled("getEquipmentRemainingSchedule");
         View nextEvent = detail.findViewById(R.id.view_trace_detail_next_event);
         assertEquals("Departed", text(nextEvent, R.id.tv_status_title));
         assertEquals("05/04/2024 09:00 am", text(detail.findViewById(R.id.view_trace_detail_arriaval_time), R.id.tv_eta_value));
@@ -124,7 +162,7 @@
         // The detail e-mail's subject names the car, and its body includes the schedule stops.
         Intent mail = tapEmail(detail, detail.findViewById(R.id.tv_email_details));
         assertEquals("Trace Details CSXT 123456", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("BIRMINGHAM, AL"));
+        assertContains("detail e-mail", "BIRMINGHAM, AL", mail.getStringExtra(Intent.EXTRA_HTML_TEXT));
     }
 
     @Test
@@ -138,11 +176,11 @@
         SignInHelper.idleUntil(() -> detail.findViewById(R.id.tv_email_details) != null);
         // Intermodal tracing uses the lowercase summary and details operations instead of the
         // carload ones.
-        assertFalse(StandInServer.parameters("getequipmentsummary").isEmpty());
-        assertFalse(StandInServer.parameters("getequipmentdetails").isEmpty());
+        assertCalled("getequipmentsummary");
+        assertCalled("getequipmentdetails");
         View eta = detail.findViewById(R.id.view_trace_eta);
         // The ETA block is shown only for this mode, with both the updated and original times.
-        assertEquals(View.VISIBLE, eta.getVisibility());
+        assertEquals("ETA block in the intermodal detail", "VISIBLE", visibility(eta));
         assertEquals("05/04/2024 04:00 pm", text(eta, R.id.tv_updated_eta_value));
         assertEquals("05/04/2024 12:00 pm", text(eta, R.id.tv_original_eta_value));
     }
@@ -155,9 +193,11 @@
         typeEquipment(trace, "C 123");
         trace.findViewById(R.id.btn_search).performClick();
         SignInHelper.idle();
-        assertEquals(View.VISIBLE, trace.findViewById(R.id.tv_validation_error).getVisibility());
+        assertEquals("validation error for equipment C 123", "VISIBLE",
+                visibility(trace.findViewById(R.id.tv_validation_error)));
         // No started activity confirms that the search never left the trace screen.
-        assertNull(shadowOf(trace).peekNextStartedActivity());
+        assertNull("equipment C 123 should be refused on the device, but the search started a screen",
+                shadowOf(trace).peekNextStartedActivity());
 
         // not party to the waybill: the detail shows the not-found card
         typeEquipment(trace, "GATX 100200");
@@ -205,8 +245,10 @@
         trace.findViewById(R.id.btn_search).performClick();
         SignInHelper.idle();
         // Local validation refuses this id, so the error shows and no screen starts.
-        assertEquals(View.VISIBLE, trace.findViewById(R.id.tv_validation_error).getVisibility());
-        assertNull(shadowOf(trace).peekNextStartedActivity());
+        assertEquals("validation error for train Q12332", "VISIBLE",
+                visibility(trace.findViewById(R.id.tv_validation_error)));
+        assertNull("train Q12332 should be refused on the device, but the search started a screen",
+                shadowOf(trace).peekNextStartedActivity());
 
         // This id passes validation and reaches the results screen, where the server's answer
         // shows the yard jobs card instead of trains.
